The sort sheet for the referral list gives no sign of which criterion is chosen. Tapping the provider or scheduling-ticket option updates the shared criterion, but the sheet stays open and looks exactly as before, so users cannot tell whether the tap registered. The option picked last should stand out in the sheet, both visually and for screen readers, and should still do so after the sheet is recreated. Whoever opens the sheet should also be able to say which criterion is already in force. Opened as today, the sheet should mark nothing until a tap.

At present `selectSort` does one thing: it passes the selection to `viewModel.setCriteria`. The sheet deliberately stays open afterwards, and only the close icon dismisses it. Those two facts together cause the problem. A sheet that closed on a pick would confirm the tap by closing, but this one neither closes nor changes, and the list it affects is probably at least partly covered by the sheet.

The fragment also keeps no record of what was picked. The selection goes to the view model and is then forgotten here, so the sheet has nothing to draw a mark from. The first thing I need is therefore a nullable `currentSelection` field, where null means that no pick is known. Null is an honest state, because a sheet opened without any information should not claim that one of its options is active.

The most obvious alternative is to close the sheet on every pick. The header comment and the comment on `selectSort` both state that the sheet stays open, so closing it would reverse a documented behaviour and would still not show the current criterion the next time the sheet opens. Marking the option answers the user's question without touching when the sheet goes away.

Another alternative is to read the criterion back from `OrderFilterViewModel`, which is shared through the activity. This code only ever writes to it through `setCriteria`, and whether the view model offers a suitable value to read still has to be checked. I prefer to let the opener pass the criterion as a fragment argument. A `newInstance` function in the companion object does this, and it stores the enum's name in the arguments under `KEY_SELECTION`.

The no-argument constructor must keep working, both because the platform uses it to recreate fragments and because existing code may construct the sheet that way. A home entries test also looks the fragment up by its type, so the class name and its public members stay as they are. With no arguments the field stays null and neither option is marked, so the sheet first differs from today when the user taps an option.

Recreation needs care. After a rotation, the arguments still hold what the opener passed, which may be older than the user's last tap. I therefore write `currentSelection` in `onSaveInstanceState` and read it in `onCreate` from the saved state when there is one, and from the arguments otherwise. Reading in `onCreate` rather than in `onViewCreated` means that the field is already filled if the state is saved again before a view exists, so the opener's value cannot be overwritten with null.

The stored text is turned back into an enum value by comparing names, and an unknown name gives null. `valueOf` would be shorter, but it throws if saved state outlives a renamed constant. For a mere visual hint, showing no mark is a better result than a crash while the sheet is being restored.

For the mark itself I want something that needs no new drawable or colour. `isSelected` is the standard view state, and accessibility services can announce it, but it changes the appearance only if the layout has selectors for it. I therefore also set `FAKE_BOLD_TEXT_FLAG` in the paint flags of the text. This keeps the typeface that the layout chose, whereas setting a new typeface would mean remembering the old one in order to restore it. The helper takes a `View` and checks for `TextView`, so it makes no further assumption about the binding.

The helper returns early when an option's selected state already matches the wanted one. This matters for the unmarked sheet: with a null selection neither option is touched, so their text style remains exactly what the layout gives. One case deserves a look on a device, namely whether the layout already gives these options a bold style, since the contrast would then be weaker.

Take a sheet opened without arguments in which the user taps the provider option. Under the present code `setCriteria` receives `PROVIDER` and both options look the same afterwards. With the new code `setCriteria` still receives `PROVIDER`, then `currentSelection` becomes `PROVIDER`, `tvProvider` is selected and bold, and `tvSchedulingTicket` is unchanged. If the user then taps the scheduling-ticket option, the mark moves: `tvProvider` loses the selected state and the bold flag, and `tvSchedulingTicket` gains both.

Now take a sheet opened with `SCHEDULING_TICKET_ONLY` in which the user picks the provider option and rotates the device. The arguments still say `SCHEDULING_TICKET_ONLY`, but the saved state says `PROVIDER`, and the saved state wins, so the provider option is marked after the recreation. Opening the sheet with a criterion only marks it and does not call `setCriteria`, because the opener is describing what is already in force, and a second write could notify observers for no reason. If the opener passes a status that neither option stands for, neither is marked.

`selectSort` is public, so it might be called before the view exists. Today that call touches only the view model, and it must not start failing on the `lateinit` binding. I check `::binding.isInitialized` before marking; `onViewCreated` marks the options right after `setupClickListeners` has assigned the binding, so an early pick still appears. The comments that describe `selectSort` as only updating the criterion, and the header comment, have to mention the mark as well.

A test should pin down five things: no option is selected when the sheet opens without arguments, a tap selects one option and clears the other, a criterion given by the opener is marked without a write to the view model, a later pick survives recreation in preference to the opener's value, and the sheet is still showing after a pick. Checking `isSelected` on the two views is enough for most of this, and the bold flag can be checked through `paintFlags` in one of the cases.

@@ -2,15 +2,18 @@
  * Bottom sheet for choosing the criterion for the referral list. Tapping the provider or
  * scheduling-ticket option writes an OrderFilterAndSortingStatus into the activity-scoped
  * OrderFilterViewModel, which ActiveReferralsIntermediaryFragment observes; picking an option does
- * not close the sheet, only the close icon dismisses it. When the dialog shows, it finds the
- * design_bottom_sheet view, builds its BottomSheetBehavior, attaches a state callback and expands
- * it.
+ * not close the sheet, only the close icon dismisses it. The option picked last is marked in the
+ * sheet, and an opener can have the criterion in force marked from the start through newInstance.
+ * When the dialog shows, it finds the design_bottom_sheet view, builds its BottomSheetBehavior,
+ * attaches a state callback and expands it.
  */
 package com.health.ddmfv.ui.activereferrals
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.health.app.base.BaseBottomSheetFragment
@@ -31,12 +34,24 @@
      * Null until the dialog's show listener finds the sheet view.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The criterion marked in the sheet. Null until the opener names one or the user picks one.
+     */
+    private var currentSelection: OrderFilterAndSortingStatus? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_orders_sort_criteria
     override fun getScreenName(): String = OrdersSortCriteriaFragment::class.java.simpleName
     override val viewModel: OrderFilterViewModel get() = sortViewModel
     override fun getBindingVariable(): Int {
         return 74
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the opener's, because it includes later picks.
+        currentSelection = readSelection(savedInstanceState ?: arguments)
     }
 
     /**
@@ -80,6 +95,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        markCurrentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, currentSelection?.name)
     }
 
 
@@ -95,10 +116,15 @@
     }
 
     /**
-     * Only updates the shared criterion; the sheet stays open.
+     * Updates the shared criterion and moves the mark to its option; the sheet stays open.
      */
     fun selectSort(selection: OrderFilterAndSortingStatus){
         viewModel.setCriteria(selection)
+        currentSelection = selection
+        // Without a view there is nothing to mark yet; onViewCreated does it later.
+        if (::binding.isInitialized) {
+            markCurrentSelection()
+        }
     }
 
     private fun setupBottomSheetCallback() {
@@ -126,4 +152,46 @@
         })
         binding.imgClose.setOnDebouncedClick { closeSortDialog() }
     }
+
+    private fun markCurrentSelection() {
+        markOption(binding.tvProvider, currentSelection == OrderFilterAndSortingStatus.PROVIDER)
+        markOption(
+            binding.tvSchedulingTicket,
+            currentSelection == OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY
+        )
+    }
+
+    /**
+     * The selected state is meant for accessibility services, the bold text for the eye.
+     */
+    private fun markOption(option: View, isCurrent: Boolean) {
+        // An option whose mark does not change keeps the text style it has.
+        if (option.isSelected == isCurrent) return
+        option.isSelected = isCurrent
+        if (option is TextView) {
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun readSelection(bundle: Bundle?): OrderFilterAndSortingStatus? {
+        val name = bundle?.getString(KEY_SELECTION)
+        return OrderFilterAndSortingStatus.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "orders_sort_selection"
+
+        /**
+         * Creates the sheet with the option for [current] already marked. This only affects the
+         * mark; the shared criterion is not written until the user picks an option.
+         */
+        fun newInstance(current: OrderFilterAndSortingStatus?): OrdersSortCriteriaFragment =
+            OrdersSortCriteriaFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SELECTION, current?.name) }
+            }
+    }
 }
